The taxpayer-number check spells out three weighted sums term by term: nine for the 10-digit form, then ten and eleven for the two check digits of the 12-digit form. Together that is about thirty near-identical lines. The three weight sequences are really one sequence cut at different points, but nothing in the code shows that. A mistyped weight or index in any one term would go unnoticed. The check should express the rule once and apply it to each check digit. Every input must give exactly the result it gives today.

Today `isValidINN` rejects empty or non-numeric input and any length other than 10 or 12. It then computes each check digit as a hand-unrolled expression: a weight times `Character.getNumericValue(innArray[k])` for every preceding position, summed, then taken `% 11 % 10`. The 10-digit branch has one such expression of nine terms. The 12-digit branch has two, of ten and eleven terms. Each check digit is then compared with the digit that follows the digits it covers. The rule is written out three times, and the only differences are the weights and how many leading digits they cover.

Put side by side, the weight lists are 2,4,10,3,5,9,4,6,8 for the tenth digit and 7,2,4,10,3,5,9,4,6,8 for the eleventh. For the twelfth they are 3,7,2,4,10,3,5,9,4,6,8. Each list is the next one with its first weight dropped, so all three are the trailing parts of the single table 3,7,2,4,10,3,5,9,4,6,8. The check digit that follows the first n digits uses the last n weights of that table, aligned so the last weight multiplies digit n. That is the whole algorithm, but the present code hides it behind three separately typed columns of constants. A wrong constant or index in any of the thirty terms would still compile and quietly change which numbers pass.

I plan to keep one `WEIGHTS` table and one private helper that computes the check digit from the first `count` characters. The helper starts at offset `WEIGHTS.length - count` in the table and returns `sum % 11 % 10`. A second small helper compares the digit at a given position with the check digit computed from the digits before it. With those two, the 10-digit branch becomes a check at position 9, and the 12-digit branch becomes checks at positions 10 and 11.

The code itself suggests another option: three separate weight arrays, one per check digit. That would remove the unrolled arithmetic but keep three copies of overlapping constants, and it still would not show that they are one sequence. A single right-aligned table states the real relationship. It also turns the choice of which weights apply into plain arithmetic on the count, which cannot drift out of step the way three arrays could. The table is private and needs no name visible to callers.

The arithmetic must stay exactly the same, including the odd cases. `StringUtils.isNumericSpace` lets spaces through, and `Character.getNumericValue(' ')` returns -1. A space inside the number therefore adds a negative term to the sum. Java's `%` keeps the sign of the dividend, so the result can be negative. The new helper performs the same multiplications with the same `Character.getNumericValue` calls, adds them in an int, and applies the same `% 11 % 10`. Every sum is therefore the same integer as before, and the comparison gives the same answer for spaced, non-ASCII-digit or ordinary input. `%` is applied to an int after the full sum in both versions, so there is no difference in ordering or overflow either, since the sums are tiny.

One small difference in evaluation order: the present 12-digit branch computes both `dgt11` and `dgt12` before comparing. With `&&`, the second check runs only if the first passes. Nothing here has side effects, so the boolean result is identical. The surrounding `try`/`catch` and the length guard stay unchanged. The guard still ensures `innArray` holds 10 or 12 characters, so positions 9, 10 and 11 stay in range, and `count` never exceeds the table length of 11.

Two examples. For "1234567894" the helper with count 9 starts at offset 2 and multiplies 2,4,10,3,5,9,4,6,8 by 1 through 9. The sum is 279, and 279 % 11 is 4, which matches the final digit, so the number passes as it does today. The existing comment about this example still holds and stays where it is. For "123456789047" the first ten digits with weights 7,2,4,10,3,5,9,4,6,8 give 257, and 257 % 11 is 4, matching the eleventh digit. Including that 4, the eleven digits with the full table give 282, and 282 % 11 is 7, matching the twelfth. The current code reaches the same 257 and 282 term by term, and both versions accept the number.

Nothing outside the method needs to change. The method's name and signature stay, and the controller that calls it already checks the length itself before calling. The comment on the 12-digit branch is reworded so it describes the two positional checks rather than two named sums. The comment on the 10-digit branch still describes the same computation accurately.

A test should pin both examples as valid. It should also check that changing either check digit of the 12-digit example, or the last digit of the 10-digit one, makes the result false. A case where the remainder is 10 should expect check digit 0. Null, empty, 11-character and alphabetic inputs should stay false, and an input containing a space should give the same answer as the old implementation.

@@ -12,6 +12,10 @@
  * Утилита для работы с реквизитами
  */
 public final class RequisitesUtil {
+    // Weights for the check digits, aligned to the end: the check digit that follows the first n
+    // digits uses the last n weights, so all three check digits share this one table.
+    private static final int[] WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
     private RequisitesUtil() {
     }
 
@@ -36,46 +40,11 @@
                 // Example: for "1234567890" the weighted sum of the first nine digits is 279, and
                 // 279 % 11 is 4, so only "1234567894" passes. A remainder of 10 becomes check
                 // digit 0.
-                int dgt10 = (2 * Character.getNumericValue(innArray[0])
-                        + 4 * Character.getNumericValue(innArray[1])
-                        + 10 * Character.getNumericValue(innArray[2])
-                        + 3 * Character.getNumericValue(innArray[3])
-                        + 5 * Character.getNumericValue(innArray[4])
-                        + 9 * Character.getNumericValue(innArray[5])
-                        + 4 * Character.getNumericValue(innArray[6])
-                        + 6 * Character.getNumericValue(innArray[7])
-                        + 8 * Character.getNumericValue(innArray[8])) % 11 % 10;
-                return Character.getNumericValue(innArray[9]) == dgt10;
+                return isCheckDigitValid(innArray, 9);
             } else {
-                // The 12-digit form has two check digits; this sum covers the first ten digits and
-                // must equal the eleventh.
-                int dgt11 = (7 * Character.getNumericValue(innArray[0])
-                        + 2 * Character.getNumericValue(innArray[1])
-                        + 4 * Character.getNumericValue(innArray[2])
-                        + 10 * Character.getNumericValue(innArray[3])
-                        + 3 * Character.getNumericValue(innArray[4])
-                        + 5 * Character.getNumericValue(innArray[5])
-                        + 9 * Character.getNumericValue(innArray[6])
-                        + 4 * Character.getNumericValue(innArray[7])
-                        + 6 * Character.getNumericValue(innArray[8])
-                        + 8 * Character.getNumericValue(innArray[9])) % 11 % 10;
-
-                // This sum also includes the eleventh digit, itself a check digit, and must equal
-                // the twelfth.
-                int dgt12 = (3 * Character.getNumericValue(innArray[0])
-                        + 7 * Character.getNumericValue(innArray[1])
-                        + 2 * Character.getNumericValue(innArray[2])
-                        + 4 * Character.getNumericValue(innArray[3])
-                        + 10 * Character.getNumericValue(innArray[4])
-                        + 3 * Character.getNumericValue(innArray[5])
-                        + 5 * Character.getNumericValue(innArray[6])
-                        + 9 * Character.getNumericValue(innArray[7])
-                        + 4 * Character.getNumericValue(innArray[8])
-                        + 6 * Character.getNumericValue(innArray[9])
-                        + 8 * Character.getNumericValue(innArray[10])) % 11 % 10;
-
-                return Character.getNumericValue(innArray[10]) == dgt11 &&
-                        Character.getNumericValue(innArray[11]) == dgt12;
+                // The 12-digit form has two check digits: the eleventh covers the first ten digits,
+                // and the twelfth covers the first eleven, including the eleventh check digit.
+                return isCheckDigitValid(innArray, 10) && isCheckDigitValid(innArray, 11);
             }
         } catch (Exception ex) {
             // Any runtime failure during the check is reported as an invalid number instead of
@@ -83,4 +52,23 @@
             return false;
         }
     }
+
+    /**
+     * Проверяет контрольную цифру ИНН в позиции {@code position}
+     */
+    private static boolean isCheckDigitValid(char[] innArray, int position) {
+        return Character.getNumericValue(innArray[position]) == checkDigit(innArray, position);
+    }
+
+    /**
+     * Вычисляет контрольную цифру по первым {@code count} цифрам ИНН
+     */
+    private static int checkDigit(char[] innArray, int count) {
+        // The first count digits are weighted by the last count entries of WEIGHTS.
+        int offset = WEIGHTS.length - count;
+        int sum = 0;
+        for (int i = 0; i < count; i++)
+            sum += WEIGHTS[offset + i] * Character.getNumericValue(innArray[i]);
+        return sum % 11 % 10;
+    }
 }
